A bidding preload round can end without cleaning up after itself. In the full-screen success path, any exception while the ad is cached or logged skips both the reset of the slot's in-flight flag and the scheduling of the next loader task. Every later round for that slot then stops at the in-flight check. In the reward success path, the same kind of exception skips the scheduling step. Every round should end the same way, success or failure: the slot is released, the cache report still happens where it happens today, and the next loader task is scheduled exactly once.

The task's `run` does two jobs. First it decides whether a bidding round may start for the bidding slot id. Then it hands the waterfall to `UnionAdLoader.loadWaterfall` with two listeners, one for reward video and one for full-screen video. The start decision reads two shared maps, `UnionAdLoader.feedPreloadFlags` and `UnionAdLoader.feedCounts`. If the flag for the slot is true, a round is already running and the task returns. If the count is at or above `retryCount`, the task returns as well. Otherwise it sets the flag to true and bumps the count: -1 on the first round, the previous value plus one after that. Everything that follows depends on the listeners putting that flag back to false and calling `UnionAdLoader.postLoaderTask(adLoader)`, which probably schedules the next round.

The listeners do not do that reliably. In the full-screen `onLoad`, the flag reset and the `postLoaderTask` call are the last two statements inside the `try`. Anything that throws before them lands in the `catch`, which only logs: inserting into `fullScreenVideoAdCache`, sorting with `ComparatorSort`, or building the log strings. The flag stays true and no further task is posted. From then on every run for this slot reaches the in-flight check and returns, so bidding preloading for the slot is dead until the process restarts.

The reward `onLoad` fails in a different way. It clears the flag first and reports cached slots, then builds a log line that calls `rewardVideoAdCache.get(...).size()`. If that entry is missing, the call throws a `NullPointerException`. The `catch` logs it, and `postLoaderTask` is never reached. The slot is not locked, but nothing schedules the next round from here.

Take a concrete case. The slot has a valid first `si`, `retryCount` is 3, and this is the first run. The maps have no entry, so the flag becomes true and the count becomes -1. Suppose the full-screen waterfall delivers an ad, but `fullScreenVideoAdCache` holds the key with a null list. The `containsKey` branch calls `add` on null and throws. Today the catch logs the message and returns, leaving the flag true. The next run logs the in-flight message and returns, and so does every run after it, while the count stays at -1. With the new code, the same exception is logged, and then the round is closed anyway: the flag goes to false and `postLoaderTask` runs. The next run sees the flag false and the count -1, which is below 3, so it starts the next round and moves the count to 0.

The fix is to make "the round is over" a single operation that every exit path calls and that cannot be skipped by an exception. I plan a private `finishRound` method. It clears the flag, optionally calls `AdReporter.reportCachedSlots(slot)`, and calls `postLoaderTask(adLoader)`. The report sits in a `try` with the post in a `finally`, so a throwing reporter cannot stop the chain either. Both `onLoad` bodies keep their existing `try`/`catch` for logging and caching and gain a `finally` that calls `finishRound`. Both `onError` bodies log and then call it.

There is a smaller alternative the code itself suggests: in the full-screen `onLoad`, move the flag reset above the caching code, as the reward path already does. That only moves the hazard around. The reward path shows the result: clearing the flag early still leaves `postLoaderTask` exposed to whatever throws in between. Only a `finally` covers both steps.

The second question is how many times a round can end. `loadWaterfall` receives both listeners and, from the slot type, probably calls only one of them, once. Nothing in this task enforces that, though. If `onError` ever followed an `onLoad`, or both listeners fired, `postLoaderTask` would run twice and two loader chains would run side by side for the same loader. I create one `AtomicBoolean` per round just before `loadWaterfall`. Both listeners share it, and `finishRound` does nothing unless `compareAndSet(false, true)` succeeds. The first ending wins and any later ending is ignored. Caching the full-screen ad is not behind this guard, so an ad that arrives is still stored. Only the cleanup and rescheduling are deduplicated. `AtomicBoolean` comes from the standard library and needs one import.

Reporting needs care. Today the reward listener calls `AdReporter.reportCachedSlots(slot)` on both load and error, and the full-screen listener never calls it. That asymmetry might look like an oversight, but it decides what the server is told. Changing it is not part of releasing the slot. `finishRound` therefore takes a boolean: the reward listener passes true and the full-screen listener passes false, so exactly the same reports go out as today. Within a reward round the report now comes after the flag reset and, on load, after the log lines rather than before them. Nothing outside this class sees that ordering.

While I am restructuring, I move the start decision into a private static `beginRound(slotId, retryCount)` that returns whether the round may begin. It reads each map once into a local `Boolean` or `Integer` instead of calling `containsKey` followed by two `get` calls. Pairing the start with the finish makes the round's lifetime easy to read: one method sets the flag and one clears it. The checks and their order stay the same: in-flight first, then the retry limit. The comparison is still `>=` against `retryCount`, the count still starts at -1 and otherwise grows by one, and the same three debug lines are logged with the same arguments. One edge case changes. If `feedCounts` held the key with a null value, the old `else` branch would throw while unboxing. The new code treats it like a missing entry and writes -1. That input previously crashed `run`, so no caller depends on it.

The local types follow from how the maps are already used. `put(slotId, -1)` and the `>=` comparison only compile if `feedCounts` holds `Integer` values. The unboxed boolean test on `feedPreloadFlags.get(...)` does the same for `Boolean`. `slotId` and `slot` are already final locals captured by the anonymous listeners, so passing them to `finishRound` together with the new final `finished` works. `finishRound` is an instance method because it needs the `adLoader` field. `beginRound` needs no instance state and can be static.

Constructing the task does not change: the loader still does `new BiddingLoadTask(loader)` and posts it to `mainHandler`, and the constructor and `adLoader` field stay as they are. Nothing outside the class calls `beginRound` or `finishRound`. The log strings move unchanged into the helpers or stay where they are.

A test should cover three cases. In the first, the full-screen load callback throws during caching, for example because the cache entry for the slot maps to null. After the callback the flag for the slot must be false and `postLoaderTask` must have been called once. In the second, a reward `onLoad` with no `rewardVideoAdCache` entry must still report cached slots once and post once. In the third, `onLoad` followed by `onError` within the same round must post only once. A further check should confirm that a full-screen round never calls `reportCachedSlots`. Finally, with `retryCount` 2, repeated failing rounds should move the count from -1 to 0, 1 and 2 and then stop at the retry check, as they do today.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class BiddingLoadTask implements Runnable {
 
@@ -46,53 +47,34 @@
         }
         int retryCount = AdTool.getAdTool().getAdxManager().getRetryCount(slotId);
 
-        if (UnionAdLoader.feedPreloadFlags.containsKey(Long.valueOf(slotId))
-                && UnionAdLoader.feedPreloadFlags.get(Long.valueOf(slotId)) != null
-                && UnionAdLoader.feedPreloadFlags.get(Long.valueOf(slotId))) {
-            BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), slotId + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        if (!beginRound(slotId, retryCount)) {
             return;
         }
-
-        if (UnionAdLoader.feedCounts.containsKey(Long.valueOf(slotId))
-                && UnionAdLoader.feedCounts.get(Long.valueOf(slotId)) != null
-                && UnionAdLoader.feedCounts.get(Long.valueOf(slotId)) >= retryCount) {
-            BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), slotId + StringFog.decrypt(new byte[]{}, new byte[]{}) + retryCount + StringFog.decrypt(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        UnionAdLoader.feedPreloadFlags.put(slotId, true);
-        if (!UnionAdLoader.feedCounts.containsKey(Long.valueOf(slotId))) {
-            UnionAdLoader.feedCounts.put(slotId, -1);
-        } else {
-            UnionAdLoader.feedCounts.put(slotId, UnionAdLoader.feedCounts.get(Long.valueOf(slotId)) + 1);
-        }
-        BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), slotId + StringFog.decrypt(new byte[]{}, new byte[]{}) + String.valueOf(UnionAdLoader.feedCounts.get(Long.valueOf(slotId))));
 
         slot.setBiddingSlot(true);
         slot.setBidding(true);
         CopyOnWriteArrayList waterfallSoList = WaterfallSorter.getBiddingWfSoList(waterfallAds);
         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + slot.getSlotId() + StringFog.decrypt(new byte[]{}, new byte[]{}) + waterfallSoList.size());
+        // 每轮只允许结束一次:清除进行中标记并调度下一个任务
+        final AtomicBoolean finished = new AtomicBoolean(false);
         UnionAdLoader.loadWaterfall(adLoader, waterfallSoList, slot,
                 new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                     @Override
                     public final void onLoad(UnionRewardVideoAd unionRewardVideoAd) {
                         try {
-                            UnionAdLoader.feedPreloadFlags.put(Long.valueOf(slotId), false);
-                            AdReporter.reportCachedSlots(slot);
                             BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), Thread.currentThread().getName() + StringFog.decrypt(new byte[]{}, new byte[]{}) + slot.getSlotId() + StringFog.decrypt(new byte[]{}, new byte[]{}) + unionRewardVideoAd.getCpm() + StringFog.decrypt(new byte[]{}, new byte[]{}) + unionRewardVideoAd.getWfSort() + StringFog.decrypt(new byte[]{}, new byte[]{}) + unionRewardVideoAd.getAdInfo().adDetail);
                             BLogger.d(StringFog.decrypt(new byte[]{-127, -112, -112, -114, -122, -108, -128, -125, -115, -114, -104, -98, -109}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + String.valueOf(UnionAdLoader.feedCounts.get(Long.valueOf(slotId))) + StringFog.decrypt(new byte[]{}, new byte[]{}) + slot.getSlotId() + StringFog.decrypt(new byte[]{}, new byte[]{}) + UnionAdLoader.rewardVideoAdCache.get(Long.valueOf(slot.getSlotId())).size());
-                            UnionAdLoader.postLoaderTask(adLoader);
                         } catch (Exception e) {
                             BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + String.valueOf(UnionAdLoader.feedCounts.get(Long.valueOf(slotId))) + StringFog.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
+                        } finally {
+                            finishRound(finished, slotId, slot, true);
                         }
                     }
 
                     @Override
                     public final void onError(int code, String message) {
-                        UnionAdLoader.feedPreloadFlags.put(Long.valueOf(slotId), false);
                         BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + String.valueOf(UnionAdLoader.feedCounts.get(Long.valueOf(slotId))) + StringFog.decrypt(new byte[]{}, new byte[]{}) + message);
-                        AdReporter.reportCachedSlots(slot);
-                        UnionAdLoader.postLoaderTask(adLoader);
+                        finishRound(finished, slotId, slot, true);
                     }
                 },
                 new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
@@ -111,19 +93,53 @@
                             }
                             BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + slot.getSlotId() + StringFog.decrypt(new byte[]{}, new byte[]{}) + UnionAdLoader.fullScreenVideoAdCache.get(slot.getSlotId()).size());
                             BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + waterfallAds.size());
-                            UnionAdLoader.feedPreloadFlags.put(Long.valueOf(slotId), false);
-                            UnionAdLoader.postLoaderTask(adLoader);
                         } catch (Exception e) {
                             BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
+                        } finally {
+                            finishRound(finished, slotId, slot, false);
                         }
                     }
 
                     @Override
                     public final void onError(int code, String message) {
-                        UnionAdLoader.feedPreloadFlags.put(Long.valueOf(slotId), false);
                         BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + message);
-                        UnionAdLoader.postLoaderTask(adLoader);
+                        finishRound(finished, slotId, slot, false);
                     }
                 });
     }
+
+    // 判断本轮是否可以开始;可以时标记为进行中并累加次数
+    private static boolean beginRound(long slotId, int retryCount) {
+        Boolean inFlight = UnionAdLoader.feedPreloadFlags.get(Long.valueOf(slotId));
+        if (inFlight != null && inFlight) {
+            BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), slotId + StringFog.decrypt(new byte[]{}, new byte[]{}));
+            return false;
+        }
+
+        Integer attempts = UnionAdLoader.feedCounts.get(Long.valueOf(slotId));
+        if (attempts != null && attempts >= retryCount) {
+            BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), slotId + StringFog.decrypt(new byte[]{}, new byte[]{}) + retryCount + StringFog.decrypt(new byte[]{}, new byte[]{}));
+            return false;
+        }
+
+        UnionAdLoader.feedPreloadFlags.put(slotId, true);
+        UnionAdLoader.feedCounts.put(slotId, attempts == null ? -1 : attempts + 1);
+        BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), slotId + StringFog.decrypt(new byte[]{}, new byte[]{}) + String.valueOf(UnionAdLoader.feedCounts.get(Long.valueOf(slotId))));
+        return true;
+    }
+
+    // 结束本轮:无论成功、失败或异常,都清除进行中标记并调度下一个任务,且只执行一次
+    private void finishRound(AtomicBoolean finished, long slotId, UnionAdSlot slot, boolean reportCache) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        UnionAdLoader.feedPreloadFlags.put(Long.valueOf(slotId), false);
+        try {
+            if (reportCache) {
+                AdReporter.reportCachedSlots(slot);
+            }
+        } finally {
+            UnionAdLoader.postLoaderTask(adLoader);
+        }
+    }
 }
